An ExtendedMarketPriceSubscription holds the list of topics its market is subscribed to, but it cannot answer anything about them. Code that wants to know whether a topic is on, whether a whole group is fully or partly on, or how many there are has to work on the raw list, and must remember that the list may be null. Please let the item answer these questions itself, with a missing list giving the same answers as an empty one. Construction, the existing fields, equality, hashing and the text form should stay as they are.

ExtendedMarketPriceSubscription is an immutable value, and its class comment promises equality, hashing and a readable toString, nothing more. The subscriptions field is a public, raw ImmutableList, and its own comment says it may be null. The constructor simply stores whatever list it is given. So the one part of this value that carries the actual subscription state is also the part a reader must handle with the most care, and the class offers no help with it.

The need follows from that. Anyone drawing a switch for one topic has to write a null test and then a contains call. Anyone drawing a switch for a group needs to tell fully on, partly on and off apart, which takes two more checks on the same nullable list. Forgetting the null test gives a NullPointerException only for markets that have no list, which is an easy case to overlook. The item already holds everything needed to answer, so the answers belong here.

I add four small queries: subscriptionCount, isSubscribedTo for one topic, and isSubscribedToAll and isSubscribedToAny for a group. Together, the last two give the three states of a group: all is on, any without all is partly on, and neither is off. That reading holds for a group with at least one topic. The count covers a label that only shows how many entries there are.

The tempting alternative is to replace a null list with an empty one in the constructor. I decide against it because the field comment says equality and hashing treat null as distinct, so such a swap would make two items equal that differ today, and it would change what a reader of the public field gets. Reading null as empty only inside the queries gives the convenience without touching that distinction. The field comment gains a sentence saying so, since the two views of null now sit side by side, and the class comment mentions the new ability.

The topic parameter is an Object and the groups are Collection<?>, because the field is a raw ImmutableList and names no element type. Inventing one here would be a guess. The cost is that passing the wrong kind of object compiles and answers false, just as contains on the raw list does now. Null arguments are rejected through Intrinsics, which the file already imports, so a missing topic fails at the call rather than quietly reading as not subscribed.

Two examples show the difference. Take an item whose subscriptions are null and a topic "daily": today item.subscriptions.contains("daily") throws, while isSubscribedTo("daily") returns false and subscriptionCount() returns 0. Now take a list of "daily" and "hourly" and ask about the group "daily" and "weekly". Today the caller combines containsAll with a search of its own; under the new code isSubscribedToAll returns false and isSubscribedToAny returns true, which is the partly on state.

The empty group needs a deliberate answer. containsAll on any list is true for an empty collection, so with a null list isSubscribedToAll returns topics.isEmpty() rather than a flat false; otherwise null and empty would disagree. isSubscribedToAny is false for an empty group in every case, because Collections.disjoint finds nothing in common. The count is the size of the list, so a topic stored twice counts twice. I state that in its comment instead of removing duplicates, since I see no rule here that the entries are unique.

Existing callers read fields such as marketId, displayName and type, and those keep their names and values, as does the constructor, so nothing else has to move. Tests should run each query against a null list and an empty list and require identical answers, including the empty group. They should also pin the on, partly on and off combinations, the rejection of a null topic, and that an item with a null list still differs from one with an empty list under equals.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding a market id, a display name, an optional subscriptions list and an
- * optional market type. It provides field-by-field equality, hashing and a readable toString.
+ * optional market type. It provides field-by-field equality, hashing and a readable toString, and
+ * answers which topics the market is subscribed to.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -14,7 +17,8 @@
      */
     public final String marketId;
     /**
-     * May be null; equality and hashing treat null as a distinct value.
+     * May be null; equality and hashing treat null as a distinct value. The subscription queries
+     * below give the same answers for null as for an empty list.
      */
     public final ImmutableList subscriptions;
     public final String displayName;
@@ -30,6 +34,38 @@
         this.subscriptions = subscriptionTopicsRow;
         this.displayName = displayName;
         this.type = type;
+    }
+
+    /**
+     * Number of entries in the subscriptions, repeated ones included; 0 when there is no list.
+     */
+    public final int subscriptionCount() {
+        return this.subscriptions == null ? 0 : this.subscriptions.size();
+    }
+
+    /**
+     * Whether the topic is among the subscriptions.
+     */
+    public final boolean isSubscribedTo(Object topic) {
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        return this.subscriptions != null && this.subscriptions.contains(topic);
+    }
+
+    /**
+     * Whether every one of the topics is among the subscriptions; true when topics is empty.
+     */
+    public final boolean isSubscribedToAll(Collection<?> topics) {
+        Intrinsics.checkNotNullParameter(topics, "topics");
+        // Without a list only the empty group is fully subscribed, as with an empty list.
+        return this.subscriptions == null ? topics.isEmpty() : this.subscriptions.containsAll(topics);
+    }
+
+    /**
+     * Whether at least one of the topics is among the subscriptions; false when topics is empty.
+     */
+    public final boolean isSubscribedToAny(Collection<?> topics) {
+        Intrinsics.checkNotNullParameter(topics, "topics");
+        return this.subscriptions != null && !Collections.disjoint(this.subscriptions, topics);
     }
 
     @Override
